The two demos shaped like main, runRandomListDemo and runListShuffleDemo, accept an argument array but never look at it. The word they pick comes from fresh randomness each time, so an interesting run cannot be repeated or checked against an expected word. Let users pass --seed=<number>, for example --seed=42, to either demo and have the shuffle and the pick repeat for that number. Without the option, both must behave as they do now, including for null or unrelated arguments. A seed that is not a whole number should be refused with an IllegalArgumentException before anything is printed.

Both static demos take a String[] args in the manner of a main method, and neither body reads it. Whatever a user passes has no effect. At the same time, the interesting line each of them prints is a word chosen at random from a list, and there is no way to get the same word again on purpose. The parameter that could carry such a request is already in both signatures, which makes it the natural place for the option.

The randomness enters at two points in each demo. The helper that adds the extra words returns a Random, and that object drives ListHelper.shuffleList. Then the pick is made with a separate new Random(). Fixing only the second of these is not enough: the pick probably chooses a position, and if the list order still varies, the same position holds a different word. A useful seed therefore has to govern both the shuffle and the pick.

Take runRandomListDemo with the single argument "--seed=42". Under the present lines the string is ignored, the helper's Random orders the words, and a new Random() picks one, so two consecutive runs can print "hatch" and then "mustard". With the option in place, both steps draw from one new Random(42), so every run with 42 starts from the same sequence and should print the same word after "Random item from list: ". I do not predict which word that is, because it depends on how the helpers draw numbers.

I use one Random for both steps instead of two objects built from the same seed. Two generators started from 42 would yield the same first numbers, which ties the pick to the shuffle in an odd way. Letting the pick continue where the shuffle stopped avoids that and is just as repeatable. java.util.Random documents its algorithm, so the sequence for a given seed is the same on a desktop runtime and on Android.

The add helpers must still be called when a seed is given. addTwoGetRandom and addThreeGetRandom do more than hand back a Random: they receive the extra words, such as "mustard" and "complication", and probably append them to the list. So I keep each call where it is and only decide afterwards whether its Random or the seeded one goes into shuffleList. Skipping the call for seeded runs would risk a shorter list.

Without the option nothing should move. The lookup returns null when no seed argument is present, and then the shuffle receives the helper's Random and the pick receives a new Random(), exactly the two objects used today. I prefer that to always creating a generator of my own, because replacing the helper's Random in ordinary runs would change where their ordering comes from for no benefit to anyone.

Since args is unused at present, any value works, including null and arrays holding null elements. Reading the array must not take that away. The lookup therefore returns early for a null array and tests each element before calling startsWith on it. Arguments that do not begin with "--seed=" are skipped silently, as all arguments are now. That includes a bare "--seed" with no equals sign, which is not the form I support.

A malformed seed needs a decision. Given "--seed=abc", the present code runs normally and picks some word. If the new code fell back to an unseeded run, a user who mistyped the number would believe the output is repeatable when it is not. I would sooner refuse it: Long.parseLong fails, and the demo throws an IllegalArgumentException with the message "Seed is not a whole number: abc" and the NumberFormatException as its cause. An empty value after the equals sign ends the same way.

That refusal is the one case where an argument accepted today starts to fail, so it has to be stated openly. It touches only strings beginning with "--seed=", which nobody has a reason to pass at the moment because they do nothing. I also want the refusal to come first. The lookup sits at the top of each method, ahead of the banner in one and ahead of the list builder that receives System.out in the other, so a bad seed leaves no partial output.

Seeds are long values because that is what the Random constructor takes. Negative numbers parse and work, and zero is an ordinary seed. If the option appears more than once, the last occurrence decides, which lets somebody append an override to a fixed set of arguments. Every occurrence is still parsed, so an earlier malformed one is refused even when a good one follows. I think that is right, since the typo deserves attention either way.

There is a limit worth writing down. runRandomListDemo also prints one of three lines chosen by comparing clock reads, and a seed has no bearing on that. Two runs with --seed=42 may differ in that line while agreeing on the picked word. I say so in the method's comment instead of trying to freeze the clock, which would be a different feature. The repeatability promised here covers the shuffle and the pick only.

An alternative is to add overloads taking a Random or a long. That would serve Java callers, but not someone who starts a demo with arguments, and it would leave the args parameter as idle as before. Another is a seed kept in a field, but the class comment says the instance methods read no instance state and that every instance behaves the same. A field would undo that property, whereas a local variable in each demo keeps the calls independent of one another.

Several comments become untrue and need to follow the code. The opening comment says the class declares no fields and that no method calls another; a constant for the option prefix and two small private methods make both claims false. It also describes the recurring chain as always ending in a pick made with a separate new Random. The comment beside the first shuffle and the description of runListShuffleDemo both say that the returned Random drives the shuffle, which now holds only when no seed is given.

A test can capture System.out, call each demo twice with "--seed=42", and compare the lines starting with "Random item from list: ", leaving the clock line out of the comparison. It should also confirm that null, an empty array and an array with a null element still complete, and that "--seed=abc" throws IllegalArgumentException with nothing captured. What remains to be checked is whether the list helpers draw on any randomness besides the Random they are given; the signatures suggest they do not, but repeatability rests on it.

@@ -1,11 +1,13 @@
 /*
  * Groups standalone routines that build word lists, shuffle them, print a randomly picked entry,
  * format Calendar values with a "yyyy-MM-dd" pattern, and print or log fixed text chosen by
- * comparing clock readings. The class declares no fields and no method here calls another, so they
- * share no state beyond System.out, the Android log and whatever the imported helper classes keep,
- * and they can run in any order. A recurring chain passes one raw ArrayList to a builder, then to
- * a helper that takes extra words and returns a Random, then to a shuffle driven by that Random,
- * and finally to a pick made with a separate new Random. Four methods end by throwing a
+ * comparing clock readings. The class declares no fields besides one constant, and the only calls
+ * between its methods are those that read the seed option, so the routines share no state beyond
+ * System.out, the Android log and whatever the imported helper classes keep, and they can run in
+ * any order. A recurring chain passes one raw ArrayList to a builder, then to a helper that takes
+ * extra words and returns a Random, then to a shuffle driven by that Random, and finally to a pick
+ * made with a separate new Random. The two static demos replace both of those Randoms with a
+ * single seeded one when they are given a "--seed=" argument. Four methods end by throwing a
  * RuntimeException instead of returning.
  */
 package com.obsalix.cardfolder.filler;
@@ -27,15 +29,25 @@
 
 /**
  * Holds two static methods shaped like main plus instance methods that read no instance state, so
- * every PuzzleDemo instance behaves the same.
+ * every PuzzleDemo instance behaves the same. The static methods understand one argument,
+ * "--seed=" followed by a whole number, which makes their shuffle and pick repeatable.
  */
 public class PuzzleDemo {
 
     /**
+     * Start of the argument that fixes the randomness of the static demos, as in "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Prints a banner, prints one of three lines based on two clock reads, then shuffles a
-     * five-word list handed to a helper with two more words and prints one picked entry.
+     * five-word list handed to a helper with two more words and prints one picked entry. A
+     * "--seed=" argument fixes the shuffle and the pick, but not the line chosen by the clock.
      */
     public static void runRandomListDemo(String[] args) {
+        // Read before anything is printed, so a malformed seed leaves no partial output.
+        Random seeded = seededRandom(args);
+
         System.out.println("wrench quote variance stabilize fade solo gutter");
         
         // The branch below compares a second clock read with this one. The first message prints
@@ -59,16 +71,18 @@
         // List operations
         ArrayList mainList = androidx.collection.OooO00o_2.OooOOOO("transform", "hatch", "ascend", "literally", "competence");
         // The list and two extra words go to the helper, and the Random it returns is what the
-        // next line shuffles with, so this call has to come first.
+        // next line shuffles with unless a seed was given. The call has to come first, and it is
+        // needed in a seeded run too, because the helper also takes the extra words.
         Random outerList = ListHelper.addTwoGetRandom(mainList, "mustard", "complication");
-        ListHelper.shuffleList(mainList, outerList);
+        ListHelper.shuffleList(mainList, seeded != null ? seeded : outerList);
         
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // The picked element is cast to String. Because the list is a raw ArrayList, nothing
         // checks element types at compile time, and a non-String element would throw
         // ClassCastException here.
-        androidx.collection.OooO00o_2.OooOo00(sb, (String) OooO00o_2.OooOOOo(mainList, new Random()), out);
+        androidx.collection.OooO00o_2.OooOo00(sb, (String) OooO00o_2.OooOOOo(mainList,
+                seeded != null ? seeded : new Random()), out);
         
         System.out.println("electrician detective strain intercourse");
     }
@@ -76,9 +90,13 @@
     /**
      * Passes a list built by a helper that also receives System.out through two more helpers, with
      * four and then three extra words, then shuffles it with the returned Random and prints one
-     * picked entry.
+     * picked entry. With a "--seed=" argument, a Random started from that seed drives both the
+     * shuffle and the pick instead.
      */
     public static void runListShuffleDemo(String[] args) {
+        // Read before the list is built, because the builder below may already print.
+        Random seeded = seededRandom(args);
+
         int up = 0;
         while (up < 9) {
             up = up + 1;
@@ -92,11 +110,45 @@
         // their words, the list holds two equal strings and that word is twice as likely to be
         // picked, for example 2 chances in 11 entries.
         Random irreconcilableDifferences = ListHelper.addThreeGetRandom(shopping, "roundabout", "puppy", "ambitious");
-        ListHelper.shuffleList(shopping, irreconcilableDifferences);
+        ListHelper.shuffleList(shopping, seeded != null ? seeded : irreconcilableDifferences);
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        androidx.collection.OooO00o_2.OooOo00(sb, (String) OooO00o_2.OooOOOo(shopping, new Random()), out);
+        // In a seeded run the pick continues the sequence that the shuffle started.
+        androidx.collection.OooO00o_2.OooOo00(sb, (String) OooO00o_2.OooOOOo(shopping,
+                seeded != null ? seeded : new Random()), out);
         System.out.println("ignite drought arc");
+    }
+
+    /**
+     * Looks for a "--seed=" argument and returns a Random started from its number, or null when
+     * there is none. Other arguments are skipped, and so are a null array and null elements,
+     * which the demos accept. If the option is repeated, the last one counts.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                seeded = new Random(parseSeed(arg.substring(SEED_OPTION.length())));
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Turns the text after "--seed=" into a long. Text that is not a whole number in the range of
+     * a long, the empty string included, is refused with an IllegalArgumentException, because
+     * falling back to an unseeded run would hide the mistake.
+     */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed is not a whole number: " + text, e);
+        }
     }
 
     /**
